The Arcana animation layer can start an animation, but nothing can stop one. Once a move, parry or combo preview is playing, the model stays in it until the keyframes run out or another animation replaces it. So a cancelled or interrupted action leaves the player frozen mid-swing for the rest of the clip. Client code needs a public way to end whatever the player's layer is running and ease back to the normal pose. It should use the same short blend that starting an animation uses, and it should report failure instead of throwing when the player has no layer.

Today the class has one job on the client: `register` attaches an empty `ModifierLayer` to every player under `LAYER` at priority 3000, and `play` fills that layer. `play` looks up the named keyframe animation, fetches the layer from `PlayerAnimationAccess`, wraps the animation in a fresh `KeyframeAnimationPlayer` and hands it to `replaceAnimationWithFade` with a two-tick `standardFadeIn`. Every path into the layer is a start. There is no way to end an animation early except to start another one. A caller that starts `parry_strike`, or a `move_` preview, and then learns the action did not happen can only let the clip run out.

What is missing is the mirror of `play`. The layer already supports fading from its current animation to a new one, and `replaceAnimationWithFade` also accepts no new animation. It then blends the current one out and leaves the layer empty, so the vanilla pose shows through. That is exactly the stop behaviour wanted. It also keeps stopping consistent with starting: the same fade modifier and the same ease, just with nothing on the other side. The name `standardFadeIn` refers to the incoming side of the crossfade, so using it with an empty target is still the right call and no separate fade-out helper is needed.

I could add a `null` animation name to `play` and treat it as "stop". That would overload a method whose contract is "returns false when the animation is missing", and a missing name would become ambiguous. Setting the layer's animation to nothing directly would also stop it, but it would snap the model back in one frame. That jars next to the fade used on the way in. So I want a separate public `stop(class_742 player)` that returns a boolean like `play` does: false when the player has no layer, true once the fade-out has been queued.

Both methods need the same cast lookup of the player's layer, so I'll pull it into a small private `layer(player)` helper and have `play` use it. `play` behaves exactly as before. It still returns false on a null layer, and it still checks the registry first. The two-tick fade length moves into a `FADE_TICKS` constant so start and stop cannot drift apart. The existing "Fade in over two ticks." comment stays true because the constant is 2. I'll note the constant next to it. The class comment also needs a line saying the layer can now be faded out again, because it currently describes playing only.

Take the example of `play(player, "parry_strike")` followed by a cancel. Under the present lines the layer keeps running the `parry_strike` keyframes to their end, and nothing in this class but another `play` can cut them short. With the new lines, calling `stop(player)` right after finds the layer, crossfades from `parry_strike` to no animation over 2 ticks with `Ease.OUTSINE`, and returns true. A player the factory never reached, so that `get(LAYER)` gives null, gets false from `stop` and nothing is thrown. That matches what `play` already does for such a player.

There are edge cases. Calling `stop` on a layer that is already empty just asks the layer to replace nothing with nothing. That should be harmless, though it still returns true, since the answer is about the layer existing and not about something having been playing. Calling `play` right after `stop`, inside the two-tick window, replaces the fading-out state with the new animation's own fade-in, which is the same thing that happens today when two `play` calls overlap. First-person settings need no handling in `stop`. They live on the `KeyframeAnimationPlayer` that is being faded away, so once the layer is empty the normal first-person rendering returns with it.

No existing caller changes. `register` is untouched, both `play` overloads keep their signatures and results, and the strings passed by the combat, parry and combo code still resolve under the same `taltanix_arcana:` prefix. The protocol and animation names stay as they are, because `stop` is purely local to the client that calls it.

A test should pin three things. After `play` then `stop` the layer ends with no animation, once the fade has completed. `stop` on a player without the layer returns false and does not throw. And `play` still returns false for an unknown name and true for a known one, which guards the refactor through the shared `layer` helper.

@@ -20,12 +20,15 @@
 
 /**
  * The Arcana animation layer: one modifier layer at priority 3000, playing named
- * keyframe animations looked up in AnimationRegistry.
+ * keyframe animations looked up in AnimationRegistry, and fading them out again
+ * on request.
  */
 @Environment(EnvType.CLIENT)
 public final class ArcanaAnimations {
     private static final class_2960 LAYER = ArcanaMod.id("martial");
     private static final int PRIORITY = 3000;
+    // Ticks to blend into an animation, and back out of it when stopped.
+    private static final int FADE_TICKS = 2;
 
     public static void register() {
         // Every player gets its own empty layer under LAYER. play() fills it later.
@@ -52,8 +55,7 @@
             return false;
         }
         // Returns false instead of throwing when the player has no layer under LAYER.
-        ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-                .getPlayerAssociatedData(player).get(LAYER);
+        ModifierLayer<IAnimation> layer = layer(player);
         if (layer == null) {
             return false;
         }
@@ -64,8 +66,30 @@
             player2.setFirstPersonMode(FirstPersonMode.THIRD_PERSON_MODEL)
                     .setFirstPersonConfiguration(new FirstPersonConfiguration(true, true, true, true));
         }
-        // Fade in over two ticks.
-        layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(2, Ease.OUTSINE), player2);
+        // Fade in over two ticks (FADE_TICKS).
+        layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(FADE_TICKS, Ease.OUTSINE), player2);
         return true;
     }
+
+    /**
+     * Fades out whatever animation the player's layer is running, so the model
+     * eases back to its normal pose.
+     *
+     * @return false when the layer is missing
+     */
+    public static boolean stop(class_742 player) {
+        ModifierLayer<IAnimation> layer = layer(player);
+        if (layer == null) {
+            return false;
+        }
+        // Fading to no animation empties the layer over the same ticks play() fades in with.
+        layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(FADE_TICKS, Ease.OUTSINE), null);
+        return true;
+    }
+
+    // The player's layer under LAYER, or null when the factory never attached one.
+    private static ModifierLayer<IAnimation> layer(class_742 player) {
+        return (ModifierLayer<IAnimation>) PlayerAnimationAccess
+                .getPlayerAssociatedData(player).get(LAYER);
+    }
 }
